Two older-job tests read the started-activity queue only once: the deep-link test expects the login already opened, and the upgrade test expects the download already queued. If either screen opens a moment later, the test crashes or fails although the app behaves correctly. Both should wait for it.

The deep-link test starts MainActivity with a tctmc://main link, idles the main looper once and then calls opened(main).startsWith(...) straight away. opened returns null when nothing has been started yet, so if the main screen queues the login intent one round later than that single idle, the check dies with a NullPointerException instead of an assertion. The upgrade test has the same shape: after tv_update is clicked, a do/while loop drains getNextStartedActivity until it finds an ACTION_VIEW intent. If the download intent is not yet queued when the loop runs, the queue is empty, next is null, and assertNotNull fails even though the download would open shortly after.

Everywhere else in this file, outcomes that may arrive later are polled with waitFor. The settings sign-out test already does exactly this for a login intent, storing each polled value so the non-null one can be used afterwards. I follow that pattern instead of adding more looper idles. Idling only covers work posted to the main looper, and the file's other waits suggest that some work in these screens finishes off it.

For the upgrade test, the drain loop moves inside the waitFor supplier. On each round it takes queued intents in order until it finds an ACTION_VIEW one or the queue is empty. It keeps the first ACTION_VIEW intent and returns true, and it returns false once the queue is empty so that polling continues. Intents skipped in earlier rounds are already consumed, so nothing is examined twice. assertNotNull stays as the final check, and waitFor probably fails on its own on a timeout. The deep-link assertion now passes the polled text as its message, as the search test does, so a wrong screen shows what was opened.

For example, if the login intent is queued only after idle() returns, the present opened(main) gives null and startsWith throws. The new code keeps polling until it gets text starting with the LoginActivity class name, and the assertion passes. If the update click first starts a non-VIEW intent and queues the VIEW one later, the present loop ends with null. The new loop skips the first intent in one round and catches the VIEW intent in a later round.

@@ -458,7 +458,10 @@
         // With no one signed in, the address is kept in the "debug_sp" preferences and the main
         // screen opens the login.
         assertEquals("https://h5.example/a", SPUtils.getInstance("debug_sp").getString("tmc_code_url"));
-        assertTrue(opened(main).startsWith(LoginActivity.class.getName()));
+        // The login may be opened a little after the start, so the queue is polled until it is.
+        String[] next = new String[1];
+        waitFor(() -> (next[0] = opened(main)) != null);
+        assertTrue(next[0], next[0].startsWith(LoginActivity.class.getName()));
     }
 
     @Test
@@ -471,13 +474,20 @@
         // The title shows the version offered in the server's data.
         assertEquals("V3.1.2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_update).performClick();
-        Intent next;
-        // Skips every started intent until an ACTION_VIEW one; if the queue runs out, next is null
-        // and assertNotNull fails.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
-        assertNotNull(next);
+        Intent[] next = new Intent[1];
+        // Skips every started intent until an ACTION_VIEW one; an empty queue keeps waitFor
+        // polling, since the download may be opened a little after the click.
+        waitFor(() -> {
+            Intent queued;
+            while ((queued = shadowOf(main).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(queued.getAction())) {
+                    next[0] = queued;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull(next[0]);
     }
 
     /** Signs in, opens the main screen's trip tab and waits for the user's trips; the trip tab's fragment. */
